XTopView crashes when a label starts with '@' but cannot be looked up by name. A layout attribute such as subject="@string/title" probably reaches the view as '@' followed by a numeric resource id. Plain text that happens to start with '@', such as an error message passed to setDescription, also crashes. Both cases throw instead of showing text. The view should show the referenced string when it exists, and otherwise the text as given.

The private getString helper serves setSubject, setDescription and setButton. It treats any label whose first character is '@' as a resource reference. It passes everything after the '@' to getResources().getIdentifier(name, null, packageName) and then calls getResources().getString on the result. getIdentifier only succeeds for a fully qualified "type/name" or "package:type/name" string, and it returns 0 when nothing matches. getString(0) then throws Resources.NotFoundException. A label that merely looks like a reference therefore crashes the view instead of showing anything.

Two real inputs hit this. First, the constructor reads subject, description and button text with attrs.getAttributeValue. When the layout uses "@string/..." for such an attribute, the resource compiler probably stores a reference, so the value comes back as '@' followed by a decimal id, for example "@2131099650". Today getIdentifier("2131099650", null, pkg) returns 0, getString(0) throws, and inflating the layout fails. Second, callers pass runtime text to setDescription, including mCoreUtil.lastErrMsg(). If such a message starts with '@', for instance "@foo", today it throws as well.

I resolve the reference in a small private method next to getString. If the part after '@' parses as an integer, I use it directly as the resource id. Otherwise I fall back to getIdentifier with the name, as today. If the id is 0, or getString throws Resources.NotFoundException, I return the original label unchanged. I prefer this fallback to rethrowing because this view only displays text: showing the literal is better than taking down the screen that hosts it. I considered handling only the numeric form, but then the "@foo" case from runtime messages would still crash. Catching the exception covers ids that parse but do not exist, such as "@-1". That needs an import of android.content.res.Resources.

Edge cases: a lone "@" gives an empty name, parseInt fails, getIdentifier("") returns 0, and the view shows "@". "@string/foo" still resolves through getIdentifier exactly as before. Labels without '@', null and "" keep their current paths, so the plain strings callers pass from getString(R.string...) are untouched. The differences a caller can notice are that numeric '@' labels now resolve and unresolvable '@' labels now display as literal text instead of throwing.

Tests should cover five cases: a numeric reference like "@" plus the id of a known string shows that string; "@string/name" still resolves; "@unknown" shows "@unknown"; "@99" with no such resource shows "@99"; a plain "hello" is unchanged.

@@ -1,6 +1,7 @@
 package com.nortevia.xecure.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,35 @@
 		}
 	}
 	
+	private String resolveResourceString(String reference)
+	{
+		String name = reference.substring(1);
+		int resId;
+		
+		try
+		{
+			resId = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			resId = getResources().getIdentifier(name, null, getContext().getPackageName());
+		}
+		
+		if (resId == 0)
+		{
+			return reference;
+		}
+		
+		try
+		{
+			return getResources().getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return reference;
+		}
+	}
+	
 	private String getString(String paramLabelString)
 	{
 		String retval;
@@ -80,8 +110,7 @@
 		{
 			if (paramLabelString.charAt(0) == '@')
 			{
-				int ResId = getResources().getIdentifier(paramLabelString.substring(1), null, getContext().getPackageName());
-				retval = getResources().getString(ResId);
+				retval = resolveResourceString(paramLabelString);
 			}
 			else
 			{
